The tonemapper always exposes for a fixed key of 0.24, so every caller gets the same brightness target. Dark, moody artwork comes out lifted toward that level, and a brighter look cannot be requested at all. Callers should be able to choose the middle-grey target. Results cached under different targets must not be mixed up, and the current default output and its key must stay exactly as they are.

Today `transform` computes the log-average luminance of the visible pixels and sets `exposure = 0.24f / safeMean`. The 0.24 appears as a literal in that line, in the comment above it and in the class header. The `transformKey` string is a field initializer that hard-codes `k=0.24`, and the class relies on the implicit no-argument constructor. The key is the one knob that decides overall brightness, and there is no way to change it. The other constants (white point, saturation, contrast, shadow blend) shape the curve, but the key sets how bright the result sits.

I want a constructor that takes the target key, with the no-argument constructor delegating to it with 0.24f. The value goes into a private final field, and the exposure line uses it instead of the literal. Because `getKey` identifies the transformation for caching, `transformKey` has to reflect the chosen value. I keep it a public final String with the same name, but set it in the constructor by concatenating the key into the existing template. `Float.toString(0.24f)` is "0.24", so the default instance produces exactly the same string as before. Caches keyed on it stay valid. I considered making all the curve constants configurable, as the key string suggests, but that is a much larger surface, and the brightness target is the one a caller would reach for first.

The key needs validation. A zero or negative key would make every pixel's `scaled` non-positive. NaN would poison the whole image, and infinity would overflow the Reinhard curve. I reject anything that is not strictly positive and finite with an IllegalArgumentException. Written as `!(targetKey > 0.0f) || Float.isInfinite(targetKey)`, the check also catches NaN. Keys above 1 stay allowed. They simply push more of the image into the shoulder, and the encoder clamps to 1 anyway. The all-transparent early return is unaffected, because it happens before the exposure is computed.

Take an image with a geometric mean of 0.06. Under the present lines the exposure is 0.24 / 0.06 = 4. With a key of 0.18 it becomes 3, and with 0.36 it becomes 6. A pixel of luminance 0.24 then scales to 0.72 instead of 0.96 before the Reinhard curve. The default instance still yields 4, and its key string is still "photographic_tonemap_v4(k=0.24,...)". A non-default instance reports, for example, "photographic_tonemap_v4(k=0.18,w=2.1,...)".

Tests should pin down four things. The no-argument instance's `getKey` equals the old literal exactly. A custom key shows up in the key string. Zero, negative, NaN and infinite keys throw. For a uniform grey bitmap, a lower key yields output no brighter than the default. I also update the comment at the exposure line and the class header so they describe the key as a default rather than a constant.

@@ -1,6 +1,7 @@
 /*
  * Tone-maps a bitmap photographically. It measures the log-average luminance of the visible
- * pixels, sets the exposure so that this average maps to 0.24, compresses highlights with an
+ * pixels, sets the exposure so that this average maps to a target key (0.24 by default),
+ * compresses highlights with an
  * extended Reinhard curve and blends shadows toward their original level. It then re-encodes to
  * sRGB with a small saturation and contrast boost. The work is done in linear light through a
  * 256-entry lookup table, and fully transparent pixels are left as they are.
@@ -18,9 +19,27 @@
 public final class TonemapProcessor implements Transformation {
     /**
      * Returned by getKey as the identity of this transformation; it lists the constants used in
-     * transform.
+     * transform, including the target key.
      */
-    public final String transformKey = "photographic_tonemap_v4(k=0.24,w=2.1,s=1.14,c=1.02,sp=0.9,st=0.25,sl=1.25,mcf=1.0)";
+    public final String transformKey;
+    private final float targetKey;
+
+    public TonemapProcessor() {
+        this(0.24f);
+    }
+
+    /**
+     * @param targetKey the linear luminance the log-average of the visible pixels is exposed to;
+     *                  must be positive and finite.
+     */
+    public TonemapProcessor(float targetKey) {
+        if (!(targetKey > 0.0f) || Float.isInfinite(targetKey)) {
+            throw new IllegalArgumentException("targetKey must be a positive finite value: " + targetKey);
+        }
+        this.targetKey = targetKey;
+        this.transformKey = "photographic_tonemap_v4(k=" + targetKey + ",w=2.1,s=1.14,c=1.02,sp=0.9,st=0.25,sl=1.25,mcf=1.0)";
+    }
+
     public static final float[] srgbToLinearLut = new float[256];
 
     static {
@@ -73,8 +92,9 @@
         }
         float geometricMean = (float) Math.exp(logSum / visibleCount);
         float safeMean = geometricMean < 1.0E-5f ? 1.0E-5f : geometricMean;
-        // Scales so the geometric mean lands on 0.24, e.g. a mean of 0.06 gives an exposure of 4.
-        float exposure = 0.24f / safeMean;
+        // Scales so the geometric mean lands on the target key, e.g. with the default 0.24 a mean
+        // of 0.06 gives an exposure of 4, and with a key of 0.18 it gives 3.
+        float exposure = this.targetKey / safeMean;
         int index = 0;
         while (index < pixelCount) {
             int pixel = pixels[index];
